PreviewResult is Serializable but has no fixed serialVersionUID. Any later change to the class, even adding a constant, makes previously serialized instances fail to deserialize. The comment above the mode constants says the opposite. The stream version should be stable and the comment accurate.

The class implements Serializable next to Parcelable but declares no serialVersionUID. The runtime therefore derives one from the class structure. That hash covers the class name, its interfaces, every field except private static and private transient ones, the constructors and the non-private methods. The public static final MODE_REPLACE and MODE_DELTE are part of that input, and so is each getter and setter.

The comment above those constants claims that changing them does not alter stored data. The field values in the stream do stay the same. The stream version does not: adding a third public constant, renaming one or adding a method changes the computed UID. A stream written before such a change is then rejected with an InvalidClassException ("local class incompatible") before any field is read. Today a PreviewResult serialized with opt 1 and position 3 fails to read after someone adds a MODE constant. With a pinned UID of 1L on both sides, the same stream reads back opt 1 and position 3.

The direct fix is to declare the UID explicitly. A custom readObject would not help, because the version check happens before it runs. The parcel path does not use the UID at all, so writeToParcel, the Parcel constructor and their field order stay as they are. The constant comment also needs rewriting. It is the constant values, not their names, that stored data rests on: opt is a plain int, and ContentView compares it to 1 and 2. Changing MODE_DELTE from 1 to something else would silently change what an old opt means.

Pinning to 1L gives a different UID from the implicit one the current build computes. That makes a one-time break for any stream written by the current build. PreviewResult objects are most likely passed only between components of the same build, through Intent extras and saved state, rather than kept in long-term storage, but that still has to be checked. A test should serialize an instance with all five fields set, including null url and imagePath, and read it back. It should also confirm that ObjectStreamClass.lookup reports 1L.

@@ -11,6 +11,14 @@
 import java.io.Serializable;
 
 public class PreviewResult implements Parcelable, Serializable {
+    /**
+     * Pinned so that the serialized form does not depend on the class's members. Without it the
+     * runtime derives the version from the class name, interfaces, non-private fields,
+     * constructors and non-private methods, so adding a constant or a method makes streams written
+     * earlier fail with an InvalidClassException.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int opt;
     private boolean isFromService;
     private int position;
@@ -114,8 +122,10 @@
     };
 
     /**
-     * Static constants are not part of the parcel or the serialized state, so changing them does
-     * not alter stored data.
+     * Values for opt. Static constants are not written to the parcel or the serialized state, and
+     * because serialVersionUID is fixed, adding or renaming them does not change the stream
+     * version. Their values must stay as they are: an opt read back from a parcel or a stream is
+     * compared against them as a plain int.
      */
     public static final int MODE_REPLACE = 2;
     public static final int MODE_DELTE = 1;
